When the recharge confirmation is refused, nothing records why. A number of the wrong length, a missing quote with a stored message and a missing quote with no message all end in on-screen text only, so a complaint cannot be traced to its cause. Each outcome should leave a distinct diagnostic line, without exposing the phone number. What the user sees must stay the same.

The recharge check clears checkState and then ends in one of four ways. A number whose length is not 11 puts the fixed length error into checkState. A null quote puts in either the message held in itemsState or, when that is null too, a fallback text. Otherwise reasonState becomes true. None of these leaves any trace beyond the states themselves. The weakest case is the fallback: it tells the user that the price is unavailable, yet it is shown precisely when no explanation was stored, so whoever investigates has nothing to start from.

I want one log line per outcome, written in the branch that decides it. Logging once after the checks would mean inferring the cause back from checkState, and a stored message could in principle read the same as the fallback. java.util.logging is enough: it belongs to the standard library, so the class gains one import and a static logger and no new dependency. The constructor and the fields keep their shape, so the dismiss action that the chat settings screen builds with kind 0 still compiles as it is.

What goes into the lines matters as much as having them. The phone number is personal data, so I record only its length, which is all the first check looks at anyway. The stored message may come from elsewhere and could probably repeat the number, so I record its length too and not its text. That also exposes an odd case: an empty stored message is not null, so it reaches the screen as a blank error, and the log will show 0 characters. The two ordinary refusals are logged at info. The fallback gets a warning, since neither a quote nor a reason is present; a tap while the quote is still loading could probably land there too, and I accept that noise. Success is logged at fine, because it needs no attention by default.

Take a 10-character number. Today checkState receives the length error and nothing else happens; afterwards checkState receives the same text and an info line says the number has 10 characters where 11 are expected. Take an 11-character number with a null quote and null in itemsState. Today the fallback text appears silently; afterwards the same text appears along with a warning that no message was stored. To have the length for both the comparison and the log, I read it once into a local, with the same cast and the same failure on a null or wrongly typed value.

A test should attach a handler to the logger, lower its level so that fine records arrive, and run all four outcomes. It should pin the level of each record, the unchanged values of checkState and reasonState, and above all that no record contains the phone number or the stored message.

@@ -11,10 +11,17 @@
 import app.ui.ChatSettingsScreenKt;
 import app.ui.FriendGroupDialogs2Kt;
 import com.belleno.app.data.model.PhoneRechargeQuote;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ReportAction implements Function0 {
+    /**
+     * Records how each recharge check ends. Phone numbers and stored messages must not be written
+     * here; log their lengths instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportAction.class.getName());
+
     public final int kind;
     public final MutableState checkState;
     public final MutableState visibleState;
@@ -95,17 +102,27 @@
                 this.checkState.setValue(null);
                 // Any length other than exactly 11 sets the fixed length error; for example, a
                 // 10-character number stops here and the quote is never consulted.
-                if (((String) this.visibleState.getValue()).length() != 11) {
+                int length = ((String) this.visibleState.getValue()).length();
+                if (length != 11) {
+                    LOGGER.info("Recharge confirm refused: number has " + length
+                            + " characters, expected 11");
                     this.checkState.setValue("请输入正确的 11 位手机号");
                 } else if (((PhoneRechargeQuote) this.textState.getValue()) == null) {
                     String str3 = (String) this.itemsState.getValue();
                     if (str3 == null) {
+                        // Nothing explains the missing quote, so this is the case worth a warning.
+                        LOGGER.warning("Recharge confirm refused: no quote and no stored message,"
+                                + " showing the fallback text");
                         str3 = "暂时无法获取价格，请检查号码";
+                    } else {
+                        LOGGER.info("Recharge confirm refused: no quote, showing a stored message of "
+                                + str3.length() + " characters");
                     }
                     this.checkState.setValue(str3);
                 } else {
                     // Only an 11-character number with a non-null quote reaches here and sets
                     // reasonState to true, with checkState left null.
+                    LOGGER.fine("Recharge confirm allowed: number length and quote are in order");
                     this.reasonState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
